When a swap ends with a wrong top margin, the correction makes both views jump back to the other's slot and slide home again, even a view that is already in place or only a few pixels off. That shows as a visible flicker. The correction should move only the misplaced views, starting from where they actually are.

Right now the end-of-swap check reads both margins and compares them with fromIndex * DetailActivity.itemSpacing and toIndex * DetailActivity.itemSpacing. If either one is wrong, it builds two ObjectAnimators with fixed start values. viewFrom always starts at toIndex * itemSpacing and viewTo always starts at fromIndex * itemSpacing. Both are then played together. So the correction replays the whole swap from scratch. Its start values ignore the margins it has just read, and a view that is already correct gets moved too.

Take itemSpacing 40, fromIndex 1 and toIndex 3, where viewFrom ends at 40 (correct) and viewTo ends at 100. Under the present lines, viewFrom snaps to 120 and slides back to 40, and viewTo snaps to 40 and slides to 120. viewFrom jumps 80 px and viewTo jumps 60 px for a 20 px error in one of them. Under the new lines, viewFrom is left at 40, and viewTo animates from 100 to 120 over the same 200 ms with the same accelerate interpolator. If both are wrong, say 60 and 100, they animate 60→40 and 100→120 together.

I will work out the two expected margins and two "wrong" flags once, before the if. The condition then becomes fromWrong || toWrong, which is the same test as before, so the correction runs in exactly the same cases. Each animator is built only when its view is wrong. Its start value is viewFrom.getMarginTop() or viewTo.getMarginTop(), the same getter the check already uses. The AnimatorSet stays as it is: same interpolator, and SwapFixAnimationListener is still attached. It therefore still gets its end callback and can run its second check with parent.fromIndex and parent.toIndex, which I leave untouched. When both animators exist they still play with each other. When only one exists, the set plays that one alone. I considered passing a no-op animator for the correct view so play(...).with(...) could stay. But a dummy animator on marginTop would still write the property, and choosing between one and two animators is simpler and clearer.

SwapFixAnimationListener still starts its own animations from the opposite slot. That is its own behaviour, and since it probably only acts when a margin is still wrong after this pass, it should fire much less often now. The fromIndex == toIndex case is harmless: both wrappers point at the same child, both flags are equal, and both animators drive the same view to the same target.

A test should pin down three cases. If only one margin is wrong, only that view's marginTop changes, and it starts at its current value. If both are wrong, both animate from their current values to index * itemSpacing. If neither is wrong, nothing starts, as today. The constructor, the fields the fix listener reads, and the DetailActivity call site all stay the same.

@@ -34,19 +34,24 @@
 			// Example: with itemSpacing 40, fromIndex 1 and toIndex 3, the expected margins are 40
 			// and 120.
 			ViewWrapper viewTo = new ViewWrapper(layout.getChildAt(toIndex));
+			int fromMarginTop = fromIndex * DetailActivity.itemSpacing;
+			int toMarginTop = toIndex * DetailActivity.itemSpacing;
+			boolean fromWrong = viewFrom.getMarginTop() != fromMarginTop;
+			boolean toWrong = viewTo.getMarginTop() != toMarginTop;
 			
 			//one of the two views has wrong marginTop, try to fix it
-			if (viewFrom.getMarginTop() != fromIndex * DetailActivity.itemSpacing || viewTo.getMarginTop() != toIndex * DetailActivity.itemSpacing) {
-				// Each view slides from the other's slot to its own slot over 200 ms.
+			if (fromWrong || toWrong) {
+				// Each misplaced view slides from its current margin to its own slot over 200 ms; a
+				// view that is already in place is not moved.
 				Logger.log(DetailActivity.TAG, "first time to try to fix wrong margin top");
 				
-				//animation for view from
-				ObjectAnimator fromAnimator = ObjectAnimator.ofInt(viewFrom, "marginTop", toIndex * DetailActivity.itemSpacing, 
-						fromIndex * DetailActivity.itemSpacing).setDuration(200);
+				//animation for view from, only if it is misplaced
+				ObjectAnimator fromAnimator = fromWrong ? ObjectAnimator.ofInt(viewFrom, "marginTop", viewFrom.getMarginTop(), 
+						fromMarginTop).setDuration(200) : null;
 				
-				//animation for view to
-				ObjectAnimator toAnimator = ObjectAnimator.ofInt(viewTo, "marginTop", fromIndex * DetailActivity.itemSpacing,
-						toIndex * DetailActivity.itemSpacing).setDuration(200);
+				//animation for view to, only if it is misplaced
+				ObjectAnimator toAnimator = toWrong ? ObjectAnimator.ofInt(viewTo, "marginTop", viewTo.getMarginTop(),
+						toMarginTop).setDuration(200) : null;
 				
 				//animation set
 				AnimatorSet animSet = new AnimatorSet();
@@ -55,9 +60,13 @@
 				//add listener to check margin top of both view and fix if necessary
 				animSet.addListener(new SwapFixAnimationListener(this));
 				
-				// Both animations run together; SwapFixAnimationListener checks the margins again
+				// The animations run together; SwapFixAnimationListener checks the margins again
 				// when they end.
-				animSet.play(fromAnimator).with(toAnimator);
+				if (fromAnimator != null && toAnimator != null) {
+					animSet.play(fromAnimator).with(toAnimator);
+				} else {
+					animSet.play(fromAnimator != null ? fromAnimator : toAnimator);
+				}
 				animSet.start();
 			}
 		}
